Posts shared to Facebook through the web share page can carry only a link and a quoted message. The share page also accepts one hashtag for the post, but callers have no way to supply it. Callers should be able to attach an optional hashtag, written with or without the leading '#'. Posts that set no hashtag must open exactly the same share URL as today.

Today publishFeed builds the sharer URL from two fields of Parameters. It appends "u" when link is non-null and "quote" when message is non-null, then starts an ACTION_VIEW intent. Title and description are stored but deliberately not sent. The web share page also takes a "hashtag" query parameter, which tags the post with one hashtag. Parameters has no field for it, so a caller that wants to tag a share cannot do so. The gap belongs to this class's own job of turning a post into a share URL.

I add a private hashtag field to Parameters and a setter for it. publishFeed appends "hashtag" only when that field is non-null, which matches how "u" and "quote" are already treated. I considered an IfMissing setter like the ones for title, link and description. Those exist to fill gaps without overwriting, and a caller choosing a tag wants to set it outright. A plain setter, like setMessage, fits better. I also considered leaving the value exactly as given. The page expects the leading '#', though, and callers will easily forget it. So the setter trims the value and prepends '#' when it is missing. A null or blank value clears the field, so a later call can remove a tag set earlier.

Take a post built with link "L", message "Hi there" and no hashtag. Today the URL carries u=L and quote=Hi%20there, and under the new lines it carries exactly the same. A caller that also calls setHashtag("LocalNews") gets the same two parameters plus hashtag=%23LocalNews. appendQueryParameter percent-encodes the '#', so it does not become a URL fragment. setHashtag("#LocalNews") gives the same result, because a tag that already starts with '#' is not prefixed again. setHashtag("   ") leaves hashtag null, and no parameter is added. The activity builds Parameters from a link and calls the constructor or publishFeed, and it probably never touches the new setter. Its share URLs therefore stay as they are.

Several comments become false and need mending. The file header says only the link and the message reach the URL. The publishFeed javadoc describes only link and quote. The Parameters javadoc lists only link, message, title and description. Each is reworded to include the optional hashtag. I do not validate characters inside the tag, such as embedded spaces. The page handles what it accepts, and rejecting input here would just drop the tag quietly. Nothing else about the intent, the error logging or logout changes.

A test should pin down several cases. With no hashtag set, the built Uri has no "hashtag" parameter. "LocalNews" and "#LocalNews" both yield the query value "#LocalNews". Null and blank inputs clear a previously set tag. The encoded query keeps %23 rather than a bare '#'.

@@ -1,8 +1,8 @@
 /*
  * Builds a Facebook web share URL from a Parameters object and opens it with whatever app handles
  * ACTION_VIEW. Constructing the helper publishes at once, so a caller fills Parameters first and
- * then constructs; publishFeed can be called again for later posts. Only the link and the message
- * reach the URL, and title and description are stored but never read here.
+ * then constructs; publishFeed can be called again for later posts. Only the link, the message and
+ * the optional hashtag reach the URL, and title and description are stored but never read here.
  */
 package com.norrinix.localmobile;
 
@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Opens the share page with the link and the message as its quote. Title and description are
-	 * not sent: the page takes them from the linked page.
+	 * Opens the share page with the link, the message as its quote and the hashtag, if any. Title
+	 * and description are not sent: the page takes them from the linked page.
 	 */
 	public void publishFeed(Parameters parameters) {
 		mParameters = parameters;
@@ -51,6 +51,10 @@
 				builder.appendQueryParameter("u", parameters.link);
 			if (parameters.message != null)
 				builder.appendQueryParameter("quote", parameters.message);
+			// The hashtag already carries its leading '#', which appendQueryParameter encodes as %23
+			// so it is not read as a fragment.
+			if (parameters.hashtag != null)
+				builder.appendQueryParameter("hashtag", parameters.hashtag);
 			Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
 			mActivity.startActivity(intent);
 		} catch (Exception e) {
@@ -74,13 +78,15 @@
 	}
 
 	/**
-	 * The post: link, message, title and description. Nothing is sent until it is published.
+	 * The post: link, message, optional hashtag, title and description. Nothing is sent until it
+	 * is published.
 	 */
 	public static class Parameters {
 		private String link = null;
 		private String message = null;
 		private String title = null;
 		private String description = null;
+		private String hashtag = null;
 
 		public Parameters(String link) {
 			this.link = link;
@@ -88,6 +94,19 @@
 
 		public void setMessage(String message) {
 			this.message = message;
+		}
+
+		/**
+		 * Sets the one hashtag the share page attaches to the post. A leading '#' is added when
+		 * missing, and a null or blank tag clears it, so the parameter is left out of the URL.
+		 */
+		public void setHashtag(String hashtag) {
+			if (hashtag == null || hashtag.trim().length() == 0) {
+				this.hashtag = null;
+				return;
+			}
+			String tag = hashtag.trim();
+			this.hashtag = tag.startsWith("#") ? tag : "#" + tag;
 		}
 
 		/**
